The analytics location can be nonsense. getLatitude and getLongitude pass on whatever the session's app config holds, so a NaN, an infinity or a value such as longitude 999 is reported as if it were a real position. A bad value in one coordinate also leaves the other looking trustworthy.

If either coordinate is not a number or lies outside -90 to 90 for latitude or -180 to 180 for longitude, both getters should report 0, as they already do when no app config is loaded. Valid positions, including those exactly on the limits, must be reported as today.

The two location getters work the same way today. Each asks SessionManager2 for the app config, checks that it is not null, casts the stored coordinate to float and returns it. If there is no config, each returns 0f. The null check is the only question asked before a number goes out, so any number the config happens to hold is treated as a position.

That is the gap. A latitude only means something between -90 and 90, and a longitude is conventionally given between -180 and 180. NaN means nothing at all. The present code knows one form of "we have no location", the missing config, and overlooks the other, a config whose location is unusable. How such a value would get into the config I can't tell from here, but these getters are the last point in this class where it can be stopped.

The cast makes one case slightly worse. The explicit float cast suggests that the config stores doubles, though I should treat that as probable. If so, a huge finite value such as 1e300 becomes positive infinity on its way out, and NaN stays NaN. Neither is useful in an analytics record, and anything that averages or plots coordinates is probably upset by a single one of them.

The second half of the problem is that the getters are independent. Take a config with latitude 40.0 and longitude 999.0. Today getLatitude gives 40.0 and getLongitude gives 999.0. If I checked each coordinate only in its own getter, the result would be 40.0 and 0.0, which is a perfectly plausible point that the user was never at. That is harder to spot downstream than 999.0, so a separate check per getter would trade a visible fault for a hidden one.

So the decision has to be about the pair. I want one private check, hasUsableLocation, that takes the app config, answers false when it is null, and otherwise requires both coordinates to be in range. Both getters ask it before returning their own value. With 40.0 and 999.0, both then return 0. With latitude NaN and longitude -75.5, today's answers are NaN and -75.5, and the new answers are 0 and 0.

Returning 0 is not a lovely way to say "unknown", since 0,0 is a real point in the ocean. It is, however, the convention the class already has: the comment in getLatitude says outright that a 0,0 result can mean the location is unknown. Returning NaN, throwing, or changing the return type would ask something new of every consumer of ClientInfoProvider. Reusing the existing fallback means that whoever copes with a missing config already copes with a bad one.

I also considered repairing values instead of rejecting them. Clamping 999 to 180 invents a position, so that is out. Wrapping is more tempting, because a longitude of 190 could be read as -170 by someone who counts from 0 to 360. But nothing in these lines says the config uses that convention, and wrapping 999 would produce a believable longitude from rubbish. Rejecting is the honest choice. If the config does turn out to use 0 to 360, that should be settled where the value is stored.

The range test itself is small, but its form matters. Written as degrees >= -limit && degrees <= limit, it rejects NaN without a separate isNaN call, because every comparison with NaN is false. The opposite form, rejecting when degrees < -limit or degrees > limit, would let NaN through for exactly the same reason. The infinities fail one side or the other. I'll say this in a comment on the helper, since someone might otherwise flip the condition while tidying.

Both ends are inclusive. The poles are latitudes of exactly 90 and -90, and the antimeridian may be written as either 180 or -180, so all four must pass. The comparison is made in double, before the cast to float, so a stored value marginally over the limit is judged as stored and not after rounding. Passing the coordinate to a double parameter is safe whether the config getter returns a float or a double.

For a usable config nothing moves: the same getter is read and the same cast applied, so 40.5 and -75.25 come out as 40.5 and -75.25. A legitimate 0 for one coordinate passes too, because the check looks at range and not at whether a value is zero. Someone on the equator at longitude 30 still gets 0 and 30. PerformanceTrackerClient creates an AppInfoProvider only to read getConnectionType for its network type, so it isn't affected.

One limit remains. Each getter fetches the config itself, so if the session swaps its config between the two calls, a caller could still combine coordinates from two configs. That is true today, and solving it would need a single call that returns both values, which is a change to the interface and a separate question. The comments do need to move along, though: the one in getLatitude names only the missing config as the reason for 0, and the file's opening comment should mention the condition on location.

Tests should set an app config through whatever means the session offers and read both getters each time. I'd cover a normal pair, all four limits, a value just past each limit, NaN and infinity in either coordinate, and no config at all. The cases that matter most are those with exactly one bad coordinate, asserted in both directions, since they pin down that the pair is judged together. A point with one coordinate at 0 is worth including to show that zero isn't mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies client and device details for analytics. Each getter reads a constant or asks app
  * utilities at call time. Only the connection type list is kept as state. Location comes from the
- * session's app config, and the current connection is turned into a short lowercase label.
+ * session's app config and is reported only when both coordinates are in range; otherwise both read
+ * 0. The current connection is turned into a short lowercase label.
  */
 package com.example;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class AppInfoProvider implements ClientInfoProvider {
+    /**
+     * Latitude of the poles in degrees. A latitude further than this from the equator is not a
+     * place.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Longitude of the antimeridian in degrees. East is positive and west is negative, so a
+     * longitude never lies further than this from zero.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     /**
      * Filled by the constructor with WIFI and GGGG. getConnectionTypes returns this same list
      * instance.
@@ -59,21 +72,35 @@
         return ErrorLogger.getCrhKey();
     }
 
+    /**
+     * Latitude from the session's app config, in degrees from -90 to 90.
+     *
+     * @return the latitude, or 0 when the app config is missing or either of its coordinates is
+     *         unusable
+     */
     @Override
     public float getLatitude() {
         AppConfigRecord appConfig = SessionManager2.getInstance().getAppConfig();
-        // When no app config is loaded, latitude and longitude both fall back to 0. A 0,0 result
-        // can therefore mean the location is unknown.
-        if (appConfig != null) {
+        // When no app config is loaded, or when either coordinate is not a number or out of range,
+        // latitude and longitude both fall back to 0. A 0,0 result can therefore mean the location
+        // is unknown.
+        if (hasUsableLocation(appConfig)) {
             return (float) appConfig.getLatitude();
         }
         return 0f;
     }
 
+    /**
+     * Longitude from the session's app config, in degrees from -180 to 180.
+     *
+     * @return the longitude, or 0 when the app config is missing or either of its coordinates is
+     *         unusable
+     */
     @Override
     public float getLongitude() {
         AppConfigRecord appConfig = SessionManager2.getInstance().getAppConfig();
-        if (appConfig != null) {
+        // Same check as for the latitude, so the two always fall back together.
+        if (hasUsableLocation(appConfig)) {
             return (float) appConfig.getLongitude();
         }
         return 0f;
@@ -115,4 +142,26 @@
         connectionTypes.add(NetworkUtils.CONNECTION_TYPE.WIFI);
         connectionTypes.add(NetworkUtils.CONNECTION_TYPE.GGGG);
     }
+
+    /**
+     * Tells whether the app config holds a location that can be reported. Both coordinates are
+     * judged together, because a good value next to a bad one would still read as a real but wrong
+     * position.
+     */
+    private static boolean hasUsableLocation(AppConfigRecord appConfig) {
+        if (appConfig == null) {
+            return false;
+        }
+        return isWithinDegrees(appConfig.getLatitude(), MAX_LATITUDE_DEGREES)
+                && isWithinDegrees(appConfig.getLongitude(), MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Checks that a coordinate lies between -limit and limit, both ends included.
+     */
+    private static boolean isWithinDegrees(double degrees, double limit) {
+        // Every comparison with NaN is false, so NaN fails here as well. Testing for "outside"
+        // instead would let it through.
+        return degrees >= -limit && degrees <= limit;
+    }
 }
